Starting a download for a personal dlink file or a cloudp2p file takes three separate calls today: one for the file-info generator, one for the task generator and one to join them. Callers repeat the same values in the first two calls. If either half comes back null, the join still goes ahead with that null. Please let callers get a ready download processor factory for each of these two kinds of file in one step. They should get null instead of a factory when any part is unavailable. The existing builders must keep working exactly as they do now.

This class hands out transfer objects by delegating to an FDCreateObjectApiGen that is fetched from the proxy on each call. The header comment already describes how the results chain together: the dlink and cloudp2p generator builders produce the two arguments that createOtherFileDownloadProcessorFactory takes. That chain exists only as prose, though. Every caller that wants a factory for such a file has to assemble it by hand.

Assembling it by hand is awkward in two ways. The first is repetition. The two cloudp2p builders take the same five arguments in the same order, so a caller writes the same list twice. The dlink pair overlaps less neatly: the task generator takes the CloudFile list and drops fileSize, opType, isNecDownload and meta, while remotePath, serverFileName, serverPath and sourceType go to both. Nothing stops the two halves from being given different values by mistake.

The second is what happens when a half is missing. Each builder does its own lookup and returns null if no provider is there. The comment on createOtherFileDownloadProcessorFactory says plainly that such a null is forwarded unchanged. A caller that does not check between calls can therefore end up with a factory wrapped around a null generator, and that would probably only surface later, when the factory is used, far from the cause.

I know of one caller that follows this route: the web video source builds a dlink file-info generator, then a dlink task generator, then joins them. It passes null for the CloudFile list and null for serverPath. That matters for the design, because it means null inputs are legitimate here. Whatever I add must treat only a missing generator as a failure and never a missing argument.

I want two public builders, one per kind of file, next to the generator builders they combine: createPersonalDlinkDownloadProcessorFactory and createCloudp2pDownloadProcessorFactory. Each takes the union of its two generators' arguments plus the extra listener, and returns an IDownloadProcessorFactory. The names follow the existing pattern of kind of file followed by DownloadProcessorFactory, so they sit naturally beside the cloud-file and link-file builders.

The simplest implementation would be for the new methods to call the three existing public ones. I decide against that because it would do three lookups, each of which may answer differently. One lookup at the top means the file-info generator, the task generator and the joined factory all come from the same provider. It also leaves just one place where a missing provider has to be handled.

Another option is to make createOtherFileDownloadProcessorFactory itself refuse null generators. That would be shorter, but it changes what a public method returns for inputs it accepts today, and its comment documents the forwarding. Some provider may even tolerate a null half. I leave it alone and have its comment point to the new builders, so a reader can choose between the two behaviours knowingly.

The null check and the join are the same for both kinds of file, so they belong in one small private helper, joinGenerators. It receives the provider already fetched, both generators and the listener. If either generator is null it returns null; otherwise it calls the provider's createOtherFileDownloadProcessorFactory. The listener is not checked, since whether it may be null is for the provider to decide, just as in the existing join.

Take a cloudp2p file with fileId 7, serverCtime 100, cloudP2PServerTime 200, sourceType 1 and opType 2. Today the caller passes 7, 100, 200, 1, 2 to the file-info builder and again to the task builder. Suppose the first lookup finds a provider and the second does not: the caller holds a real file-info generator and a null task generator, and the join passes that null on. With the new builder the five values are given once, one lookup is made, and if it finds nothing the result is simply null. If the provider is there but returns null for the task generator, the result is null as well.

For the dlink case, take a null list, remotePath "a", serverFileName "b", null serverPath, fileSize 5000, sourceType 3, opType 0, isNecDownload false and null meta. The file-info generator receives "a", "b", null, 5000, 3, 0, false, null, and the task generator receives null, "a", "b", null, 3. These are the same argument lists a careful caller writes today, and the null list and null serverPath go through untouched.

The risk I watch most closely is argument order. The dlink builder has three adjacent strings and two ints, and a swapped pair would compile without complaint. I keep the parameters in the order the file-info builder uses and put the CloudFile list first, as the task builder does, with the listener last, as the join does. Ten parameters is a lot, but a parameter object would be a new concept in a class whose builders all take plain arguments, so I stay with the existing style.

The comments need attention too, because the class relies on them to explain how the pieces fit. The header should mention the two one-step builders and say that they also return null when a generator is missing, since at present it ties null only to an absent provider. The generator builders should point to the one-step version and say when building a half separately still makes sense, namely to pair it with a different counterpart. createCloudp2pTaskGenerator has no comment at all, so it gains a short one.

Existing callers should notice nothing. No signature changes, no existing method body changes, and the separate builders remain available for mixed pairs. Moving the web video source over to the one-step dlink builder would be a sensible follow-up, but it belongs to that class, and its handling of a null factory has to be checked first.

A test should use a fake provider that records its arguments. For each kind of file it should pin that both generators receive the expected values in order, that the join receives those same two generator instances and the listener, and that the factory returned is the provider's own. It should then make each generator null in turn and check that the result is null and the join is never called. Last, it should cover a proxy that yields no provider, and count lookups to confirm there is exactly one per call. Substituting the proxy will probably need some static mocking, since it is reached through CommunicationManager.getInstance().

@@ -4,7 +4,10 @@
  * file-info and task generators, download tasks, task schedulers and IProbationary instances. Each
  * method returns the provider's object, or null when the proxy yields no provider. Results feed
  * one another by type. The dlink and cloudp2p generator builders produce the IFileInfoGenerator
- * and ITaskGenerator that createOtherFileDownloadProcessorFactory takes. The IProbationary
+ * and ITaskGenerator that createOtherFileDownloadProcessorFactory takes.
+ * createPersonalDlinkDownloadProcessorFactory and createCloudp2pDownloadProcessorFactory run that
+ * whole chain against a single provider, and also return null when either generator is missing.
+ * The IProbationary
  * builders produce the argument that createDownloadTaskScheduler takes.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
@@ -45,7 +48,9 @@
 
     /**
      * Combines a file-info generator with a task generator. If either one came back null because
-     * its own builder found no provider, that null is forwarded unchanged.
+     * its own builder found no provider, that null is forwarded unchanged. The one-step builders,
+     * createPersonalDlinkDownloadProcessorFactory and createCloudp2pDownloadProcessorFactory,
+     * return null in that case instead.
      */
     public static IDownloadProcessorFactory createOtherFileDownloadProcessorFactory(IFileInfoGenerator fileInfoGenerator, ITaskGenerator taskGenerator, OnProcessListener extraListener) {
         FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
@@ -57,7 +62,9 @@
 
     /**
      * Eight arguments are forwarded in order, with fileSize as a long and isNecDownload as a
-     * boolean.
+     * boolean. Use this builder on its own only to pair the result with a different task
+     * generator. createPersonalDlinkDownloadProcessorFactory builds both dlink halves and joins
+     * them.
      */
     public static IFileInfoGenerator createPersonalDlinkFileInfoGenerator(String remotePath, String serverFileName, String serverPath, long fileSize, int sourceType, int opType, boolean isNecDownload, String meta) {
         FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
@@ -69,12 +76,47 @@
 
     /**
      * Unlike the file-info builder above, this one also takes the CloudFile list but drops
-     * fileSize, opType, isNecDownload and meta.
+     * fileSize, opType, isNecDownload and meta. The arguments the two builders share must match
+     * when their results are joined by hand. createPersonalDlinkDownloadProcessorFactory takes
+     * each of them once.
      */
     public static ITaskGenerator createPersonalDlinkTaskGenerator(List<CloudFile> cloudFiles, String remotePath, String serverFileName, String serverPath, int sourceType) {
         FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
         if (gen != null) {
             return gen.createPersonalDlinkTaskGenerator(cloudFiles, remotePath, serverFileName, serverPath, sourceType);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dlink file-info generator and the dlink task generator and joins them into a
+     * download processor factory, all with the same provider.
+     *
+     * The arguments are forwarded as given, so cloudFiles and serverPath may be null wherever the
+     * provider accepts that. extraListener goes to the factory only.
+     *
+     * Null is returned when no provider exists or when the provider returns null for either
+     * generator. No factory is ever built around a missing half.
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(List<CloudFile> cloudFiles, String remotePath, String serverFileName, String serverPath, long fileSize, int sourceType, int opType, boolean isNecDownload, String meta, OnProcessListener extraListener) {
+        FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (gen != null) {
+            IFileInfoGenerator fileInfoGenerator = gen.createPersonalDlinkFileInfoGenerator(
+                    remotePath,
+                    serverFileName,
+                    serverPath,
+                    fileSize,
+                    sourceType,
+                    opType,
+                    isNecDownload,
+                    meta);
+            ITaskGenerator taskGenerator = gen.createPersonalDlinkTaskGenerator(
+                    cloudFiles,
+                    remotePath,
+                    serverFileName,
+                    serverPath,
+                    sourceType);
+            return joinGenerators(gen, fileInfoGenerator, taskGenerator, extraListener);
         }
         return null;
     }
@@ -106,7 +148,8 @@
 
     /**
      * Takes the same five arguments, in the same order, as createCloudp2pTaskGenerator. Both
-     * halves of a pair can therefore be built from one set of values.
+     * halves of a pair can therefore be built from one set of values, which is what
+     * createCloudp2pDownloadProcessorFactory does before joining them.
      */
     public static IFileInfoGenerator createCloudp2pFileInfoGenerator(long fileId, long serverCtime, long cloudP2PServerTime, int sourceType, int opType) {
         FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
@@ -116,10 +159,44 @@
         return null;
     }
 
+    /**
+     * The task half of the cloudp2p pair. Use this builder on its own only to pair the result with
+     * a different file-info generator. createCloudp2pDownloadProcessorFactory builds both halves
+     * and joins them.
+     */
     public static ITaskGenerator createCloudp2pTaskGenerator(long fileId, long serverCtime, long cloudP2PServerTime, int sourceType, int opType) {
         FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
         if (gen != null) {
             return gen.createCloudp2pTaskGenerator(fileId, serverCtime, cloudP2PServerTime, sourceType, opType);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cloudp2p file-info generator and the cloudp2p task generator from one set of
+     * values and joins them into a download processor factory, all with the same provider.
+     *
+     * extraListener goes to the factory only and is forwarded as given.
+     *
+     * Null is returned when no provider exists or when the provider returns null for either
+     * generator, as in createPersonalDlinkDownloadProcessorFactory.
+     */
+    public static IDownloadProcessorFactory createCloudp2pDownloadProcessorFactory(long fileId, long serverCtime, long cloudP2PServerTime, int sourceType, int opType, OnProcessListener extraListener) {
+        FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (gen != null) {
+            IFileInfoGenerator fileInfoGenerator = gen.createCloudp2pFileInfoGenerator(
+                    fileId,
+                    serverCtime,
+                    cloudP2PServerTime,
+                    sourceType,
+                    opType);
+            ITaskGenerator taskGenerator = gen.createCloudp2pTaskGenerator(
+                    fileId,
+                    serverCtime,
+                    cloudP2PServerTime,
+                    sourceType,
+                    opType);
+            return joinGenerators(gen, fileInfoGenerator, taskGenerator, extraListener);
         }
         return null;
     }
@@ -178,4 +255,18 @@
         }
         return null;
     }
+
+    /**
+     * Last step of the one-step factory builders. gen is the provider that made both generators
+     * and must not be null.
+     *
+     * Unlike createOtherFileDownloadProcessorFactory, a null generator is not forwarded. The
+     * result is null instead, so the caller learns at once that the download cannot be set up.
+     */
+    private static IDownloadProcessorFactory joinGenerators(FDCreateObjectApiGen gen, IFileInfoGenerator fileInfoGenerator, ITaskGenerator taskGenerator, OnProcessListener extraListener) {
+        if (fileInfoGenerator == null || taskGenerator == null) {
+            return null;
+        }
+        return gen.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, extraListener);
+    }
 }
